The upload handler leaves almost nothing behind to diagnose with. A cancelled confirmation, the number of studies sent, the server used, how long the upload took and whether the runnable reported failure all go unrecorded. When the progress run throws, the handler prints a raw stack trace and shows the wrapper exception's message, which is often empty, so the error box tells the user nothing. Each upload attempt and its outcome should be recorded through standard logging. An upload that aborts should show and log the real underlying reason, or at least its exception type.

Today `execute` asks for confirmation, gathers the studies from `ModelProvider`, reads the `server` property, makes sure it ends in a slash and hands everything to `SynchronizeProgress` inside a `ProgressMonitorDialog`. The only diagnostic output anywhere in the handler is `e.printStackTrace()` in the catch block. Every other path is silent. That covers the user declining, the runnable recording a failure in `ReturnStatus`, and success. Afterwards nobody can tell from a log which server was targeted, how many studies were involved, or whether the attempt happened at all.

The catch block has a more concrete weakness. The dialog's `run` method wraps whatever escapes the runnable in an `InvocationTargetException`. That wrapper is normally built from the cause alone, so its own `getMessage()` is null. The handler passes `e.getMessage()` straight to `MessageDialog.openError`. The user therefore sees an error box with an empty or meaningless body, and the real message sits in the cause. An `InterruptedException` from the same call can also carry no message.

I want a class-level `java.util.logging.Logger` named after the class. The file already depends on `org.eclipse` and on project utilities. I could route through the plugin's `Activator`, but I can only see it being used for `setAssociatedWithOPDM()`. Relying on some log method it probably has but I have not checked would be guesswork. The JDK logger needs nothing beyond the standard library and still ends up in whatever handlers the runtime configures.

The log points follow the handler's own steps. A declined confirmation logs at INFO, so a "nothing happened" report can be told apart from a failure. Once studies and server are known, one INFO line records the study count and the server value as read. A FINE line notes when a trailing slash had to be appended, which helps when the stored property looks different from what gets used. The count guards against a null list so the log line itself can never be the thing that fails. I take a start time just before the dialog runs. Success logs at INFO with the elapsed milliseconds. A recorded failure logs at WARNING with the elapsed time and `returnStatus.getMessage()`, which is the same text already shown in the error box.

In the catch block I unwrap `InvocationTargetException` to its cause when there is one. I then build the detail text through a small private helper. It returns the throwable's message, or falls back to its class name when the message is null or blank. That text goes both to the SEVERE log record, together with the throwable so the full stack trace is kept, and to the error dialog. Once the logger records the trace, `printStackTrace` becomes redundant, and I drop it. The comment above the catch needs updating to say that escaping exceptions are unwrapped before reporting.

An alternative would be to keep `e.getMessage()` in the dialog and only log the cause. That leaves the user-facing box empty in exactly the case where it matters. Another would be to show `e.toString()`, which exposes the wrapper's class name instead of the real problem. Unwrapping with a class-name fallback gives a useful message in both the wrapped and the unwrapped case.

Take an example where the stored server is `srv`, there are three studies, and the runnable throws `IllegalStateException("bad")`. Right now nothing is logged before the run. Afterwards a stack trace appears on stderr and the dialog body is the wrapper's message, most likely null. With the new lines the log shows "Preparing upload of 3 studies to server 'srv'", then at FINE the appended form `srv/`. It then shows a SEVERE record reading "Upload to srv/ aborted after N ms: bad" with the trace attached, and the dialog body reads "bad". If instead the runnable records a failure with message "timeout", the dialog still shows "timeout" exactly as before, and the log adds a WARNING with the server and elapsed time.

Nothing callers depend on changes. `execute` still returns null on every path, the confirmation and success texts are untouched, and `Activator.setAssociatedWithOPDM()` is still called only after success. The class name, public methods and `IHandler` contract stay as they are. If `getPropertyValue` returns null, the `endsWith` call still throws as it does now. My INFO line runs before it and merely logs `'null'`, which at least points at the missing setting.

The one visible behaviour change is the text of the error dialog when the dialog run itself throws. It now shows the underlying cause's message, or the cause's class name when there is none. It no longer shows the wrapper's message.

A test should pin down the helper's fallback and the unwrapping. A throwable with a message yields that message. A null or blank message yields the class name. An `InvocationTargetException` wrapping `IllegalStateException("bad")` yields "bad". A test could also attach a handler to the class logger and check that a cancelled confirmation produces exactly one INFO record and no upload.

@@ -14,7 +14,10 @@
 import com.zalrito.mobilitylab.cs.persistent.Study;
 import com.zalrito.mobilitylab.opdm.progress.SynchronizeProgress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -31,6 +34,7 @@
  */
 public class Synchronize implements IHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(Synchronize.class.getName());
 
     /*** from IHandler ***/
 
@@ -51,36 +55,63 @@
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         boolean confirmed = MessageDialog.openConfirm(shell,"Upload Data","You will not be able to edit data (notes, subject public IDs, etc.) after it is uploaded.\n\nContinue?");
         if(!confirmed) {
+            LOGGER.info("Upload cancelled by the user at the confirmation prompt");
             return null;
         }
         List<Study> studies = ModelProvider.getInstance().getStudies();
         String serverName = MobilityLabPropertyManager.getInstance().getPropertyValue("server");
+        LOGGER.info("Preparing upload of " + (studies == null ? 0 : studies.size()) + " studies to server '" + serverName + "'");
         
         // double-check that we have a '/' at the end of the server name
         if(!serverName.endsWith("/")) {
             // For example a stored value of "srv" becomes "srv/", while "srv/" is left unchanged.
             serverName = serverName + "/";
+            LOGGER.fine("Appended trailing '/' to server name: " + serverName);
         }
 
         ReturnStatus returnStatus = new ReturnStatus();
+        long startTime = System.currentTimeMillis();
         try {
             // The first argument forks the work onto a background thread and the second offers no
             // cancel button. The call blocks until the runnable finishes, so returnStatus is
             // complete when it is read below.
             new ProgressMonitorDialog(shell).run(true, false, new SynchronizeProgress(returnStatus, studies, serverName));
+            long elapsed = System.currentTimeMillis() - startTime;
             if(returnStatus.success()) {
+                LOGGER.info("Upload to " + serverName + " succeeded in " + elapsed + " ms");
                 MessageDialog.openInformation(shell, "Upload Status", "Upload Successful");
                 Activator.setAssociatedWithOPDM();
             } else { 
+                LOGGER.warning("Upload to " + serverName + " failed after " + elapsed + " ms: " + returnStatus.getMessage());
                 MessageDialog.openError(shell, "Upload Error", returnStatus.getMessage());
             }
         } catch (Exception e) {
             // Reached for failures thrown out of the dialog run itself, such as an exception
             // escaping the runnable, as opposed to failures the runnable records in returnStatus.
-            MessageDialog.openError(shell, "Upload Error", e.getMessage());
-            e.printStackTrace();
+            // An exception escaping the runnable arrives wrapped, so report its cause instead.
+            Throwable cause = e;
+            if(e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String detail = describeFailure(cause);
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOGGER.log(Level.SEVERE, "Upload to " + serverName + " aborted after " + elapsed + " ms: " + detail, cause);
+            MessageDialog.openError(shell, "Upload Error", detail);
         } 
         return null;
+    }
+
+    /**
+     * Gives the text shown to the user and written to the log for a failed upload: the
+     * throwable's message, or its class name when it carries no message.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public boolean isEnabled()
